The UCS interface mapping cannot tell a port that someone shut down from one that is enabled but has no link. Any heading that says the interface is down marks the port administratively down too, so "is down (Link not connected)" looks the same as "is down (Administratively down)". Administrative status should reflect what the output says about configuration: the device's own "admin state is up/down" line where there is one, otherwise the reason given in the heading. That line must never affect operational status. A bare "is down" with no reason should keep giving down for both.

The two status rules in processContent treat one observation as two facts. When a line numbered below 2 matches ".*is +down.*", the action sets OperationalStatus.DOWN and AdministrativeStatus.DOWN together, and the ".*is +up.*" rule does the same with UP. The comment in the down rule says as much: the two are always set together. Nothing in either action looks at the rest of the line, although the rest of the line is where the device explains itself.

The up case is harmless, because a link that is up must be enabled. The down case is where information is lost. NX-OS style output puts a reason in brackets after the state, and only one of the usual reasons, "Administratively down", means that somebody shut the port. "Link not connected", "SFP not inserted" or "errDisabled" all describe a port that is configured to be up and is failing to come up. Whoever reads the canonical object needs that distinction to separate an intentional shutdown from a fault.

Take the heading "Ethernet1/7 is down (Link not connected)". Under the present lines it matches the down rule and the port ends with operational DOWN and administrative DOWN. I want operational DOWN and administrative UP. For "Ethernet1/8 is down (Administratively down)" both versions should give DOWN and DOWN, and that is the case that must not regress.

There is a second source of truth. Some releases print a separate line such as "admin state is up, Dedicated Interface" straight after the heading. It is the most direct statement available, so where it exists it should decide the administrative status, and the bracketed reason should only be a fallback.

That same line is also a hazard for the present rules. It contains "is up", so it matches ".*is +up.*" by itself. Whether it does damage depends on how TextProcessor numbers lines, which I still have to check: if counting starts at zero, the second line has number 1 and passes the LINE_NUM < 2 test. Then "Ethernet1/7 is down (Link not connected)" followed by "admin state is up, Dedicated Interface" would finish with operational UP, which is plainly wrong. If counting starts at one, the line is simply ignored today. I do not want correctness to rest on either answer, so the heading handling has to recognise an admin state line and skip it.

The administrative status therefore depends on two lines, and I cannot settle it while looking at only one of them. I could write a provisional value to sp from the heading and let a later admin rule overwrite it, but then the result relies on the order of lines and on the order in which rules fire. Collecting the facts first and deciding at the end is easier to reason about. So I add a small private holder, InterfaceState, which the actions feed, and processContent calls applyTo on it once tp.process returns.

The other rules can go on writing to sp directly. Each of their values comes from a single line, so there is nothing to postpone, and moving them into the holder would only widen the change without serving the status problem. The comment at the top of processContent has to say this, because "changes sp in place" no longer covers every action.

The decision itself goes from strongest evidence to weakest. A stated admin state wins. Without one, a heading that says up gives administrative UP. A heading containing "administratively down", compared in lower case as the port mode rule family probably does elsewhere, gives DOWN. A heading with any other bracketed reason directly after "is down" gives UP. What remains is a heading that only says "is down", and there I keep DOWN, since the text offers no grounds for claiming that the port is enabled and DOWN is what such output yields now.

I check for the administrative wording before I check for a bracketed reason, and the order matters. A heading such as "Gi0/1 is administratively down, line protocol is down (disabled)" matches the down rule through its second half and also carries a bracketed word. Testing the brackets first would call that port enabled. I also prefer recognising the one wording that means shutdown over keeping a list of fault reasons, because the fault reasons vary between releases while the shutdown wording is the stable one.

The admin state pattern is anchored to the start of the line, allowing leading whitespace, and accepts only up or down as a whole word. A description that happens to quote "admin state is down" in the middle of its text is then not taken for the real line. The rule that triggers on it uses the loose form ".*admin state is.*", in the same shape as the neighbouring patterns, and the holder does the strict match. I apply no line-number limit to it, since the anchoring already makes it specific and the line's position may vary.

I place the new rule ahead of the down and up rules. The existing comment about a heading that matches both rules suggests that every matching action runs, in which case position is irrelevant because the heading handling skips the line anyway. Should the processor stop at the first match instead, being first is what lets the admin line be read at all. Either way the outcome is the same.

Output without any usable status line must still leave the port alone. At present neither action fires and sp keeps its statuses. In the holder both values start as null and applyTo writes only what was learned, so that holds. An admin state line without a heading sets the administrative status alone. A heading that matches both rules keeps its present behaviour for operational status: whichever action runs last supplies the value, and the administrative status is worked out from that result.

Construction is untouched: CiscoUCSEntityStoreConfigProgram passes coreObj, session, customerId and executor, and that call compiles and works as before. What does change for anything reading the stored objects is that an enabled port without link now reports administrative UP. Code that used administrative DOWN as a synonym for "not working" would notice, but operational status is the field that answers that question, and it still says DOWN.

Tests should pin the pairs rather than single fields. The heading with "Link not connected" gives DOWN and UP; with "Administratively down" it gives DOWN and DOWN; bare "is down" gives DOWN and DOWN; "is up" gives UP and UP. Two more cases carry the admin line: a heading that is down for lack of a link followed by "admin state is up" must keep operational DOWN, and a bare "is down" followed by the same line must give administrative UP. A last case with no status text at all should confirm that values already on the port survive.

@@ -5,7 +5,9 @@
  * objects, uplink and fex-facing, by GUID. Each target object is filled in by processContent,
  * which runs line-matching rules over the content, and is then stored back through the session
  * under the canonical property. Checked exceptions are logged and wrapped in RuntimeException,
- * while runtime exceptions pass through unchanged.
+ * while runtime exceptions pass through unchanged. Operational and administrative status are told
+ * apart: a port that is down for lack of a link is still administratively up, and only a port that
+ * the output reports as shut down, or as down without any reason, is administratively down.
  */
 package com.pelvanix.programs.store.cisco.ucs.mapper;
 
@@ -35,6 +37,8 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EthernetInterfaceMapper extends CiscoUCSEntityMapper<UCSEntityModel> {
 
@@ -48,6 +52,22 @@
    */
   public static String UPLINK_PORT_CHANNEL_GUID_TEMPLATE = "fabric/lan/%s/pc-%s";
   public static String FEX_FACING_PORT_CHANNEL_GUID_TEMPLATE = "fabric/server/sw-%s/pc-%s";
+
+  /**
+   * Matches the line on which the device states the configured state, for example
+   * "admin state is up, Dedicated Interface". It is anchored to the start of the line so that a
+   * description quoting the same words is not mistaken for it.
+   */
+  private static final Pattern ADMIN_STATE_PATTERN =
+      Pattern.compile("^\\s*admin state is +(up|down)\\b");
+  /**
+   * Matches a heading that gives a reason for being down, for example
+   * "Ethernet1/7 is down (Link not connected)".
+   */
+  private static final Pattern DOWN_WITH_REASON_PATTERN =
+      Pattern.compile("is +down *\\([^)]+\\)");
+  /** Compared with the heading in lower case. */
+  private static final String ADMINISTRATIVELY_DOWN = "administratively down";
 
   public EthernetInterfaceMapper(UCSEntityModel coreObj, ISession session, int customerId,
       ListeningExecutorService executor) {
@@ -184,9 +204,11 @@
   }
 
   private void processContent(String content, final SwitchPort sp) throws Exception {
-    // Each rule's action receives the split fields, the whole line and its line number, and
-    // changes sp in place. If several lines match the same rule, later lines overwrite values set
-    // by earlier ones.
+    // Each rule's action receives the split fields, the whole line and its line number. The status
+    // rules only record what they read in state, because the administrative status can depend on
+    // more than one line; all other rules change sp in place. If several lines match the same
+    // rule, later lines overwrite values set by earlier ones.
+    final InterfaceState state = new InterfaceState();
     TextProcessor tp = new TextProcessorBuilder()
     .begin(Actions.START_ARRAY_ACTION)
     .rule(new Rule().pattern("MTU").action(new Action() {
@@ -226,16 +248,23 @@
         }
       }
     }))
+    .rule(new Rule().pattern(".*admin state is.*").action(new Action() {
+      
+      @Override
+      public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
+        // No line-number limit here: the strict match in readAdminState is specific enough.
+        state.readAdminState(LINE);
+      }
+    }))
     .rule(new Rule().pattern(".*is +down.*").action(new Action() {
       
       @Override
       public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
         // Only lines numbered below 2 count, so the status comes from the heading line and later
-        // lines containing "is down" are ignored. Operational and administrative status are always
-        // set together.
+        // lines containing "is down" are ignored. The heading is kept as well, because the reason
+        // it gives helps to decide the administrative status.
         if (LINE_NUM < 2) {
-          sp.setOperationalStatus(OperationalStatus.DOWN);
-          sp.setAdministrativeStatus(AdministrativeStatus.DOWN);
+          state.readHeading(LINE, OperationalStatus.DOWN);
         }
       }
     }))
@@ -246,8 +275,7 @@
         // The same line-number limit applies here, and a heading that also matched the down rule
         // ends with whichever action the processor runs last.
         if (LINE_NUM < 2) {
-          sp.setOperationalStatus(OperationalStatus.UP);
-          sp.setAdministrativeStatus(AdministrativeStatus.UP);
+          state.readHeading(LINE, OperationalStatus.UP);
         }
       }
     }))
@@ -283,9 +311,10 @@
     }))
     .end(Actions.END_ARRAY_ACTION).build();
     
-    // Runs through the whole content before returning, so callers can store sp right after this
-    // call.
+    // Runs through the whole content before returning, so the statuses can be decided from all the
+    // lines, and callers can store sp right after this method.
     tp.process(new StringReader(content));
+    state.applyTo(sp);
   }
 
   private SwitchPort getOrCreateSwitchPort(String switchPortGuid) throws Exception {
@@ -296,4 +325,67 @@
     return obj;
   }
 
+  /**
+   * Holds what the output says about the state of one interface while its lines are read. Nothing
+   * is written to the switch port until applyTo is called after the last line.
+   */
+  private static class InterfaceState {
+
+    private String heading;
+    private OperationalStatus operationalStatus;
+    private AdministrativeStatus statedAdministrativeStatus;
+
+    void readHeading(String line, OperationalStatus status) {
+      // The admin state line also contains "is up" or "is down" and may come early enough to pass
+      // the line-number limit, but it says nothing about the link itself.
+      if (ADMIN_STATE_PATTERN.matcher(line).find()) {
+        return;
+      }
+      heading = line;
+      operationalStatus = status;
+    }
+
+    void readAdminState(String line) {
+      Matcher matcher = ADMIN_STATE_PATTERN.matcher(line);
+      if (matcher.find()) {
+        statedAdministrativeStatus = "up".equals(matcher.group(1))
+            ? AdministrativeStatus.UP : AdministrativeStatus.DOWN;
+      }
+    }
+
+    /**
+     * Sets only the statuses the output gave; a status it did not mention keeps its value.
+     */
+    void applyTo(SwitchPort sp) {
+      if (operationalStatus != null) {
+        sp.setOperationalStatus(operationalStatus);
+      }
+      AdministrativeStatus administrativeStatus = resolveAdministrativeStatus();
+      if (administrativeStatus != null) {
+        sp.setAdministrativeStatus(administrativeStatus);
+      }
+    }
+
+    private AdministrativeStatus resolveAdministrativeStatus() {
+      // The device's own statement wins over anything derived from the heading.
+      if (statedAdministrativeStatus != null) {
+        return statedAdministrativeStatus;
+      }
+      if (operationalStatus == null) {
+        return null;
+      }
+      if (operationalStatus == OperationalStatus.UP) {
+        return AdministrativeStatus.UP;
+      }
+      // Tested before the bracketed reason, because a heading can contain both.
+      if (heading.toLowerCase().contains(ADMINISTRATIVELY_DOWN)) {
+        return AdministrativeStatus.DOWN;
+      }
+      // Any other reason describes an enabled port that fails to come up. Without a reason there
+      // is no sign that the port is enabled, so it counts as down.
+      return DOWN_WITH_REASON_PATTERN.matcher(heading).find()
+          ? AdministrativeStatus.UP : AdministrativeStatus.DOWN;
+    }
+  }
+
 }
